Join data carries two entry-window image URLs, a right-side one and a left-side one, but callers can only read each raw field. When the server fills only one side, a caller asking for the other side gets nothing and no window shows. Callers want to ask for a side and get that side's image, or the other side's when it is missing. They also want a simple check for whether any entry window exists.

Today enterWindowsUrl and leftEnterWindowsUrl are plain Gson-mapped strings. Each has only a getter and setter that return the field as it is. Neither has a SerializedName annotation, so each is filled only when the JSON uses exactly that field name. Join messages that set one side and leave the other out are therefore plausible. A caller that renders a left-side window reads getLeftEnterWindowsUrl. If the payload set only enterWindowsUrl, it gets null and has to repeat its own emptiness checks and fallback at every call site.

I want the class to answer "which image for this side" itself, because the two fields belong together. I am adding an overload, getEnterWindowsUrl(boolean fromLeft). It prefers the requested side and falls back to the other side. It returns null only when neither URL is set. I am also adding hasEnterWindow, which is true when either field is non-empty, so callers can skip the window entirely without reading both fields. I am not changing the existing getters or setters, and I am not making getLeftEnterWindowsUrl fall back silently. Callers may rely on the raw values, and the fields are what Gson reads and writes, so the stored format stays the same. New methods do not touch serialization, because Gson works on fields, and the Lombok accessors are unaffected.

Emptiness uses TextUtils.isEmpty, the same check getNickname already uses, so null and "" count alike as absent. One consequence: when both fields are "", the overload returns null rather than "". I state that in its comment so callers treat the result as nullable. The overload shares its name with the no-argument getEnterWindowsUrl. Existing calls without an argument still resolve to the old method and get the raw field.

Take enterWindowsUrl = "a.png" and leftEnterWindowsUrl = null. Today getLeftEnterWindowsUrl() gives null and the left window is blank. With the new method, getEnterWindowsUrl(true) gives "a.png", getEnterWindowsUrl(false) gives "a.png", and hasEnterWindow() is true. With enterWindowsUrl = "a.png" and leftEnterWindowsUrl = "b.png", getEnterWindowsUrl(true) gives "b.png" and getEnterWindowsUrl(false) gives "a.png", so each side keeps its own image when both exist. With both fields "", hasEnterWindow() is false and either side gives null.

A test should pin down four things: both sides set returns each side's own URL, one side set falls back in both directions, null and "" are treated the same, and both empty gives null together with hasEnterWindow false. It should also confirm that the no-argument getters still return the raw field values unchanged.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * True when at least one of the two entry-window URLs (right or left) is non-empty; null and
+     * "" both count as missing.
+     */
+    public boolean hasEnterWindow() {
+        return !TextUtils.isEmpty(enterWindowsUrl) || !TextUtils.isEmpty(leftEnterWindowsUrl);
+    }
+
+    /**
      * Storage for GiftIdentify's refresh time; 0 until setTheLatestRefreshTime is called.
      */
     private long latestRefreshTime;
@@ -213,6 +221,21 @@
 
     public void setLeftEnterWindowsUrl(String leftEnterWindowsUrl) {
         this.leftEnterWindowsUrl = leftEnterWindowsUrl;
+    }
+
+    /**
+     * Returns the entry-window URL for the requested side: leftEnterWindowsUrl when fromLeft is
+     * true, enterWindowsUrl otherwise. When that side is null or empty, the other side's URL is
+     * returned instead, and null is returned only when neither side is set. The stored fields and
+     * the plain getters are left unchanged.
+     */
+    public String getEnterWindowsUrl(boolean fromLeft) {
+        String preferred = fromLeft ? leftEnterWindowsUrl : enterWindowsUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = fromLeft ? enterWindowsUrl : leftEnterWindowsUrl;
+        return !TextUtils.isEmpty(fallback) ? fallback : null;
     }
 
     /**
